Leanback dims the rows that are not selected in a list. In the playback options list this makes the remaining options harder to read, and a host of the fragment has no way to turn it off. Let the host ask, before the list is built, for unselected option rows to stay at full brightness, for subscribed and unsubscribed rows alike. Hosts that do not ask must keep today's look.

createPresenterSelector builds two PlaybackOptionsPresenter instances, one for SubscribedRow and one for UnsubscribedRow, and hands them straight to the selector. Both are RowPresenters, and a RowPresenter has its select effect enabled by default, which darkens every row except the one in focus. That suits long browse screens. Here the rows are a few alternatives that a viewer compares before choosing, so fading all but one works against the purpose. The presenters are created inside this method and nothing on the fragment lets a host influence that effect.

The library already has the right switch, setSelectEffectEnabled, so I only need to expose the choice on the fragment and apply it where the presenters are made. Turning the effect off for everybody would be shorter, but PlaybackOptionsOverlayFragment already uses this fragment and has not asked for a different look, so the choice has to be opt-in. Tying it to hasPlaybackOptions is also tempting, since that flag already reaches both presenters, but it says which options are listed, not how rows are drawn, and it would change the start-over overlay unasked.

Both presenters need the same treatment, otherwise an unsubscribed row would still fade beside a bright subscribed one. The two constructor calls take identical arguments today, so I move them into one private helper that also applies the setting. The header presenter stays outside the helper, because only the subscribed rows receive one here. I call setSelectEffectEnabled only when the host wants the rows lit, and only with false. Passing true in the other case looks harmless, but PlaybackOptionsPresenter may set the effect itself, and I do not want to override that for hosts that never touch the option.

Take a list with a selected SubscribedRow and an unselected UnsubscribedRow. At present neither presenter is told anything about the effect, so with the library default getSelectEffectEnabled gives true on both and the second row is dimmed. Under the new lines a host that calls setKeepUnselectedRowsLit(true) first gets false from both presenters, and the second row should keep its full brightness. A host that never calls it, or passes false, gets presenters configured exactly as now. Timing matters: the setting is read while the selector is being created, so a later call does not alter presenters that already exist. The method's comment has to say so.

A test should create the selector in both states, fetch the presenters for the two row classes, and check that getSelectEffectEnabled is false on both when the option is on and equals that of a freshly constructed PlaybackOptionsPresenter when it is off. It should also confirm that the subscribed presenter still carries the header from createHeaderPresenter. One thing remains to be checked on a device: PlaybackOptionsPresenter probably leaves the dimming to its base class, but if it draws a selection effect of its own, it has to respect the same flag.

@@ -25,6 +25,8 @@
 {
     private StartOverPlaybackOptionModel playbackOptions;
 
+    private boolean keepUnselectedRowsLit;
+
     /**
      * True once a start-over model has been set; the flag is passed to both row presenters.
      */
@@ -39,13 +41,31 @@
         // Subscribed and unsubscribed rows get separate presenter instances, and only the
         // subscribed one has a header presenter.
         ClassPresenterSelector selector = new ClassPresenterSelector();
-        RowPresenter rowPresenter = new PlaybackOptionsPresenter(uiFragmentInterface, uiActionListener, hasPlaybackOptions());
+        RowPresenter rowPresenter = createRowPresenter();
         rowPresenter.setHeaderPresenter(createHeaderPresenter());
         selector.addClassPresenter(SubscribedRow.class, rowPresenter);
-        selector.addClassPresenter(UnsubscribedRow.class, new PlaybackOptionsPresenter(uiFragmentInterface,
-                                                                                       uiActionListener,
-                                                                                       hasPlaybackOptions()));
+        selector.addClassPresenter(UnsubscribedRow.class, createRowPresenter());
         return selector;
+    }
+
+    private RowPresenter createRowPresenter()
+    {
+        RowPresenter presenter = new PlaybackOptionsPresenter(uiFragmentInterface, uiActionListener, hasPlaybackOptions());
+        if (keepUnselectedRowsLit)
+        {
+            // Only ever switched off here, so the presenter's own setting holds otherwise.
+            presenter.setSelectEffectEnabled(false);
+        }
+        return presenter;
+    }
+
+    /**
+     * Keeps option rows at full brightness while they are not selected. Must be called before the
+     * presenter selector is created; later calls do not affect presenters that already exist.
+     */
+    public void setKeepUnselectedRowsLit(boolean keepLit)
+    {
+        this.keepUnselectedRowsLit = keepLit;
     }
 
     public void enablePlaybackOptionsForStartOver(StartOverPlaybackOptionModel startOverModel)
